The common endpoints handle the data of a successful response (errCode 0) differently from one another, and none of them copes with malformed data. A data string that fastjson cannot parse throws straight out of the Retrofit callback, so the caller's callback never hears about it. Bank list, pay privilege and FAQ requests pass a null result to success when the data is missing, and the FAQ list even caches that. Every endpoint should treat its data the same way: success only with a real parsed result, and error with a distinct code when the data is empty or unparseable.

Each of the five public methods builds a request map, enqueues a Retrofit call and, in onResponse, asks the inherited handleResponse for a DataResp. When the errCode is 0, each method then deals with the data string by itself, and each does it a little differently. getAppVersion checks the raw string with TextUtils.isEmpty and reports -401 with "返回数据 data = null" when it is empty. getAdForSLRent parses first and reports -401 when the parsed ADInfo is null. getQuestionList, getBankList and getUserPayPrivilege do no check at all and pass whatever JSON.parseObject returns to success.

That inconsistency is one half of the problem. The other half is shared by all five: none of them catches the exception fastjson throws when the data is text it cannot read. A truncated object, or a field whose value does not fit the target type, makes JSON.parseObject throw a JSONException. That exception leaves onResponse uncaught. The caller's ModelCallBack then gets neither success nor error. Retrofit delivers these callbacks on the Android main thread, so the exception most likely takes the app down instead of reaching the screen that made the request.

Take a concrete case. Say the version endpoint answers with errCode 0 and a data string cut off after its first key, such as an opening brace, a quoted key and a colon with nothing after it. Today getAppVersion sees a non-empty string, calls JSON.parseObject with ResponseVersion.class, and the JSONException escapes. After the change the same input produces callBack.error(-402, "返回数据解析失败"), and nothing is thrown. The second case is the bank list answering errCode 0 with an empty data string. Today parseObject most likely returns null for that, and ReturnMoneyActivity's success handler receives a null ResponseBankListBean it has no reason to expect. After the change it receives error(-401, "返回数据 data = null"), the same code and text getAppVersion and getAdForSLRent already use for missing data.

I want one rule for the errCode 0 path, kept in one place. A null or empty data string goes to error with -401. Text fastjson rejects goes to error with a new local code, -402, so a caller can tell "the server sent nothing" apart from "the server sent something unreadable". A result that parses to null also goes to -401, which matches what getAdForSLRent does now. Anything else goes to success. I put this in a private generic helper, deliverData, next to two constants that name the codes. Each onResponse keeps its own structure: the handleResponse call, the errCode test, and the else branch that forwards the server's code and message. Only the body of the errCode 0 branch shrinks to a single call.

The file already suggests another route, which is to collapse each method's whole anonymous Callback into one shared callback factory. I am not taking it. The methods do not call handleResponse the same way: getAdForSLRent passes a third argument of false and the others do not. onFailure also gets TAG in two methods and a per-method tag in the other three. A shared callback would have to carry both variations as parameters whose meaning lives in BaseModel and that I should not reinterpret. Narrowing the shared part to what happens after errCode 0 leaves those calls exactly as they are, and the per-method tags, the third argument and the transport-failure path stay untouched.

The helper takes a TypeReference<T> rather than a Class. getQuestionList needs the generic BaseListResponse<ResponseQuestionListBean>, and the file already builds that with an anonymous TypeReference. fastjson's parseObject(String, TypeReference<T>) returns T directly. So one signature serves all five endpoints, and the compiler ties the parsed type to the ModelCallBack<T> it is handed, with no casts and no new import beyond JSONException. The simple endpoints pass an anonymous TypeReference for their bean class, which fastjson resolves to the same type the Class argument gave before.

deliverData returns true only when it has called success and success has returned. getQuestionList needs that to keep its caching order. Today it caches resp.getData() under get_question_list after success, so an exception from the callback skips the write. It also caches a null string when the data is empty. With the boolean, the cache write sits behind a successful delivery. Empty or malformed data is never cached, and an exception thrown inside success still propagates past the cache write exactly as before. I leave the call to success outside the try on purpose. A JSONException thrown by the caller's own code is not a data problem and must not be turned into a -402.

Several comments become false and need rewording. getAppVersion's comment explains the -401 for an empty string as local to that method. getAdForSLRent's comment explains its null check. getBankList's and getUserPayPrivilege's comments state that there is no null check at all. getQuestionList's comment describes the cache ordering. All of these sit inside the branches I am replacing, so their replacements say what the shared path does instead. The class header says that an errCode of 0 leads to parsing and a success call, which stops being the whole story, so it gains a clause about missing or malformed data going to error with a local code.

Callers will notice a few differences, and the task asks for each of them. getBankList, getUserPayPrivilege and getQuestionList no longer call success with null when the data is missing or empty, and report -401 instead. Every endpoint reports -402 for unparseable data where it used to throw. getAppVersion now also reports -401 when a non-empty data string such as the literal null parses to null, where it used to pass null to success. That is the same treatment getAdForSLRent already gives such data. For getAdForSLRent itself, only the malformed case changes: an empty string used to parse to null and become -401, and it still becomes -401, now without reaching the parser.

The existing texts stay as they are. The -401 message is still "返回数据 data = null", and responses with a non-zero errCode still go to error with resp.getErrCode() and resp.getErrMsg() untouched. The new message for -402 follows the same Chinese wording style as the existing one, since the callbacks probably show or log these messages next to each other.

I catch JSONException specifically, not RuntimeException. fastjson wraps its parse and type-conversion failures in that class. A broader catch would also swallow unrelated bugs in bean setters, which should keep surfacing loudly rather than pose as bad server data.

The edge cases worth pinning down are the boundaries between the three outcomes. A null data string and an empty one both give -401 without calling the parser. A string that parses to null gives -401. Syntactically broken JSON, or a value of the wrong type for a field, gives -402. A valid object gives success with the parsed bean and returns true. For getQuestionList, the cache should be written only in that last case.

A test with a mocked ModelCallBack can assert exactly one invocation per response, either success or error, never both and never zero. It should also assert the code passed to error for each of those inputs, and that DataCache receives the raw string only after a successful delivery. A further case should make success throw and check that the exception still propagates and the cache stays unwritten, since that ordering is the one guarantee the old comment made and callers may depend on it.

The ModelCallBack interface, BaseModel's handleResponse and handleFailure, and the request classes need no change. The raw ModelCallBack that some screens pass still compiles through an unchecked conversion, as it does now.

@@ -3,9 +3,10 @@
  * version, ads, the FAQ list, the bank list and payment privileges. Each public method turns a
  * request object into a string map with ApiUtils.getParams and enqueues a Retrofit call that
  * returns the raw body as a String. The inherited handleResponse or handleFailure then reduces the
- * outcome to a DataResp. An errCode of 0 leads to fastjson parsing of the data string and a
- * success call. Any other code, and any transport failure, goes to error with the DataResp's code
- * and message. Callers reach the methods through a lazily created singleton.
+ * outcome to a DataResp. An errCode of 0 leads to fastjson parsing of the data string, and
+ * success is called only with a non-null result; missing, empty or malformed data goes to error
+ * with a local code instead. Any other code, and any transport failure, goes to error with the
+ * DataResp's code and message. Callers reach the methods through a lazily created singleton.
  */
 package com.melveren.yongche.model;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.melveren.yongche.model.api.ApiManager;
 import com.melveren.yongche.model.api.ApiUtils;
@@ -66,6 +68,46 @@
     }
 
     /**
+     * Local error code for an errCode of 0 whose data is missing, empty or parses to null.
+     */
+    private static final int ERR_EMPTY_DATA = -401;
+
+    /**
+     * Local error code for an errCode of 0 whose data is text that fastjson cannot turn into the
+     * expected type.
+     */
+    private static final int ERR_BAD_DATA = -402;
+
+    /**
+     * Reports the data of a response whose errCode is already 0. A null or empty data string, or
+     * one that parses to null, goes to error with ERR_EMPTY_DATA, and text that fastjson rejects
+     * goes to error with ERR_BAD_DATA instead of escaping from the Retrofit callback. Anything
+     * else is passed to success.
+     *
+     * @return true only when success was called, so the caller can follow up, for example by
+     * caching the raw data
+     */
+    private <T> boolean deliverData(DataResp<String> resp, TypeReference<T> type,
+                                    ModelCallBack<T> callBack) {
+        String jsonStr = resp.getData();
+        T data = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                data = JSON.parseObject(jsonStr, type);
+            } catch (JSONException e) {
+                callBack.error(ERR_BAD_DATA, "返回数据解析失败");
+                return false;
+            }
+        }
+        if (data == null) {
+            callBack.error(ERR_EMPTY_DATA, "返回数据 data = null");
+            return false;
+        }
+        callBack.success(data);
+        return true;
+    }
+
+    /**
      * 版本更新
      * @param callBack
      */
@@ -83,18 +125,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String modelTAG = "CommonModel--getAppVersion";
                 DataResp<String> resp = handleResponse(response, modelTAG);
-                // Only errCode 0 counts as success. The data string is then checked before it is
-                // parsed.
+                // Only errCode 0 counts as success. deliverData then checks, parses and reports
+                // the data string, turning empty or malformed data into an error.
                 if (resp.getErrCode() == 0) {
-                    String jsonStr = resp.getData();
-                    // A null or empty data string becomes the local code -401 instead of reaching
-                    // the parser, so success is only called with a result parsed from actual text.
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        ResponseVersion data = JSON.parseObject(jsonStr, ResponseVersion.class);
-                        callBack.success(data);
-                    } else {
-                        callBack.error(-401, "返回数据 data = null");
-                    }
+                    deliverData(resp, new TypeReference<ResponseVersion>(){}, callBack);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -130,14 +164,7 @@
                 // effect of that flag is decided inside the inherited handleResponse.
                 DataResp<String> resp = handleResponse(response, modelTAG, false);
                 if (resp.getErrCode() == 0) {
-                    ADInfo data = JSON.parseObject(resp.getData(), ADInfo.class);
-                    // Here the parsed object is null-checked instead of the raw string, so any
-                    // data that parseObject turns into null is reported as -401.
-                    if (data != null) {
-                        callBack.success(data);
-                    } else {
-                        callBack.error(-401, "返回数据 data = null");
-                    }
+                    deliverData(resp, new TypeReference<ADInfo>(){}, callBack);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -164,13 +191,13 @@
                  DataResp<String> resp = handleResponse(response,"CommonModelgetQuestionList");
                  if (resp.getErrCode() == 0) {
                      // The anonymous TypeReference keeps the generic element type, so list items
-                     // are built as ResponseQuestionListBean instead of untyped JSON objects.
-                     BaseListResponse<ResponseQuestionListBean> data = JSON.parseObject(resp.getData(),new TypeReference<BaseListResponse<ResponseQuestionListBean>>(){});
-                     callBack.success(data);
-                     // The raw data string is cached under get_question_list only after success
-                     // returns. An exception thrown by the callback therefore skips the cache
-                     // write.
-                     DataCache.cache("get_question_list", resp.getData());
+                     // are built as ResponseQuestionListBean instead of untyped JSON objects. The
+                     // raw data string is cached under get_question_list only when success was
+                     // called and has returned, so empty or malformed data never reaches the cache
+                     // and an exception thrown by the callback still skips the cache write.
+                     if (deliverData(resp, new TypeReference<BaseListResponse<ResponseQuestionListBean>>(){}, callBack)) {
+                         DataCache.cache("get_question_list", resp.getData());
+                     }
                  }else {
                      callBack.error(resp.getErrCode(),resp.getErrMsg());
                  }
@@ -200,10 +227,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 DataResp<String> resp = handleResponse(response,"CommonModelgetBankList");
                 if (resp.getErrCode() == 0) {
-                    // There is no null or empty check. Whatever parseObject returns, null
-                    // included, goes straight to success.
-                    ResponseBankListBean bean = JSON.parseObject(resp.getData(),ResponseBankListBean.class);
-                    callBack.success(bean);
+                    deliverData(resp, new TypeReference<ResponseBankListBean>(){}, callBack);
                 } else {
                     callBack.error(resp.getErrCode(), resp.getErrMsg());
                 }
@@ -232,9 +256,7 @@
            public void onResponse(Call<String> call, Response<String> response) {
                DataResp<String> resp = handleResponse(response,"CommonModelgetUserPayPrivilege");
                if (resp.getErrCode() ==0) {
-                   // As in getBankList, the parsed result reaches success without a null check.
-                   Get_user_pay_privilegeResponse data = JSON.parseObject(resp.getData(),Get_user_pay_privilegeResponse.class);
-                   callBack.success(data);
+                   deliverData(resp, new TypeReference<Get_user_pay_privilegeResponse>(){}, callBack);
                }else {
                    callBack.error(resp.getErrCode(),resp.getErrMsg());
                }
